The expired-gift list handles a failed first load poorly and has a dead end when it is empty. If the first request fails, is cancelled, or the server answers with a code other than 1, the user just sees a blank list with no explanation. If the first load comes back empty, the list is replaced by the no-data message and hidden, so there is no gesture left to reload. Users should get a clear "load failed" message after a failed first load. Tapping the no-data area, whether it shows the empty or the failure message, should try the first load again.

Today the first load is started from initData. With a token present it sets viewRefreshState to Default and calls getGiftBoxList. The reply is then applied according to whatever viewRefreshState holds when it arrives. On code 1 the adapter gets the items. When the state is Default and the list is empty, refreshViewLayout is set to GONE, layoutNoDataRoot is made VISIBLE and tvNoData shows "暂无已使用礼包". Any other successful reply makes the list visible and hides the no-data root.

There are two gaps. The first is the failure path. onError and onCancelled only call refreshViewLayout.finish(viewRefreshState), and the non-1 branch of onSuccess does the same. The adapter keeps its items, which on a first load means none. The user is left with an empty list and no message at all.

The second is the empty case. Once the no-data view is shown, refreshViewLayout is GONE. Pull-to-refresh lives on that layout, so nothing the user can do on screen reaches onRefresh again. The no-data root has no listener. The screen stays empty until the fragment is rebuilt, even if gifts have since been added.

I want both cases to meet in one place: the no-data area. After a failed first load it should say the load failed and invite a tap. After an empty first load it keeps its current text. In both cases a tap restarts the first load. Putting failure in the same area as the empty message is natural. Both are "there is nothing to show, here is why", and tvNoData already exists to carry the text.

For the retry itself, initData already does exactly what I need. It reads the token, shows TokenExceedAlertDialog when the token is empty, and otherwise sets the state to Default and requests. Calling it from the click listener means a retry behaves like the very first load. It also means the token check is honoured: a user whose token is empty gets the dialog rather than a request carrying an empty token. The other option would be to call getGiftBoxList directly with state Default, but that path skips the token check that initData does, so reusing initData is both shorter and safer.

Repeated taps are a concern. Each tap would otherwise fire another Default request while the previous one is still in flight. I add a private boolean, set in initData just before the request and cleared at the start of every callback: onSuccess, onError and onCancelled. The click listener calls initData only when the flag is clear. I clear the flag unconditionally rather than only when the state reads Default. Because viewRefreshState is read at reply time, a Default reply can be seen under another state if a pull happened in between. A conditional clear could then leave the flag stuck and block taps for good.

Deciding when to show the failure message needs care for the same reason. I show it only when viewRefreshState is Default and the adapter is empty. The first condition keeps a failed refresh or load-more from wiping a list the user is looking at; those keep today's behaviour of just finishing the indicator. The second condition guards the rare case where a Default reply fails while the adapter already holds items. Hiding real rows behind a failure message would be worse than leaving them. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available on it.

To keep the view switching in one spot, I pull the visibility code into two small helpers. One hides the refresh layout, shows the no-data root and sets a given text. The other does the reverse. A third helper holds the Default-and-empty check and shows the failure text. The non-1 branch, onError and onCancelled all call it after finishing the indicator. The empty text moves into a constant next to the new failure text, "加载失败，点击重试". The empty text keeps its current characters, so nothing a user sees in the empty case changes.

onCancelled deserves a thought. A cancellation most likely comes from teardown, when the views are about to go away. Setting visibility on them then is harmless. If a cancellation happens while the fragment is alive, showing the retry message is more useful than a blank list. The existing comment already says a cancelled request is handled like a failure, so keeping that parity is consistent.

Take a first load that answers code 1 with "data" lacking "list". Today prepare builds an empty list, onSuccess finishes with the empty flag, the adapter is set empty, and the no-data root appears with "暂无已使用礼包". From then on no interaction reloads. With the change the same text appears, but a tap calls initData, which sets Default and requests again. If that reply holds two items, the adapter is replaced with them (replace flag true because the state is not LoadMore) and showList brings the list back.

Now take a first load whose request throws, say a network failure. Today onError finishes the indicator and the screen shows an empty list with no message. With the change the flag is cleared, the state is Default and the adapter count is 0, so the list is hidden and the no-data root shows "加载失败，点击重试". A reply with code 0 follows the same path through the non-1 branch.

The comments must follow. The header comment says only an empty first load swaps in the no-data message; it now also covers failure and tap-to-retry. The comment above the visibility check in onSuccess claims the no-data view appears only after an empty first load, which stops being true. The non-1 branch comment should mention the failure message. The onError and onCancelled comments currently say failure only ends the pending refresh or load, which is no longer the whole story for a first load. The initData remark that nothing is fetched without a token stays accurate, since a tap into that branch still only shows the dialog.

Nothing outside this fragment needs to change. GiftCenterFragment still just constructs it. The account list test waits for xt_my_gift_list to hold one row, which goes through the unchanged success path, so it keeps working. Tests worth adding would pin down a few things. A failed first load shows the failure text with the list hidden. A failed refresh on a populated list leaves the list visible. A tap on the no-data root sends exactly one new request even when tapped twice quickly. A tap after an empty load followed by a non-empty reply brings the list back.

@@ -2,8 +2,9 @@
  * Lists the user's gifts of request type "1" in a pull-to-refresh, load-more list. The same
  * viewRefreshState field steers both the page number sent and how the reply is applied: the first
  * load and a refresh replace the adapter content, while load-more appends to it. A first load that
- * comes back empty swaps the list for a no-data message. Without a login token, initData shows the
- * token dialog and never requests.
+ * comes back empty swaps the list for a no-data message, and a first load that fails swaps it for a
+ * failure message; tapping either message starts the first load again. Without a login token,
+ * initData shows the token dialog and never requests.
  */
 package com.ixtalor.sdk.ui.gift;
 
@@ -56,6 +57,19 @@
      * Lives as long as the fragment, which lets load-more results be appended to earlier pages.
      */
     private final MyGiftExpiredAdapter adapter = new MyGiftExpiredAdapter();
+    /**
+     * Shown in the no-data area after a first load that succeeds with no items.
+     */
+    private static final String TEXT_NO_DATA = "暂无已使用礼包";
+    /**
+     * Shown in the no-data area after a first load that fails, inviting the user to tap and retry.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True from the moment initData sends a request until any reply, failure or cancellation comes
+     * back, so repeated taps on the no-data area do not stack requests.
+     */
+    private boolean firstLoading;
 
     @Override
     protected String getLayoutResName() {
@@ -71,6 +85,15 @@
         tvNoData = findViewById(view, "xt_tv_no_data");
         ListView listView = findViewById(view, "xt_my_gift_list");
         listView.setAdapter(adapter);
+        // Tapping the no-data area starts the first load again, unless one is still pending.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstLoading) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +105,7 @@
         } else {
             // Default requests the first page and lets an empty reply show the no-data message.
             viewRefreshState = ViewRefreshState.Default;
+            firstLoading = true;
             getGiftBoxList();
         }
     }
@@ -153,6 +177,7 @@
 
                             @Override
                             public void onSuccess(ResultBody<List<GiftBean>> result) {
+                                firstLoading = false;
                                 if (result.getCode() == 1) {
                                     // The empty flag tells the refresh layout this page held no
                                     // items while it ends the current refresh or load.
@@ -160,37 +185,66 @@
                                     // The replace flag is true unless this was a load-more, so
                                     // Default and Refresh discard earlier items.
                                     adapter.setDataChanged(result.getData(), viewRefreshState != ViewRefreshState.LoadMore);
-                                    // The no-data view appears only after an empty first load;
-                                    // later successes always restore the list view.
+                                    // The no-data view appears after an empty or failed first load;
+                                    // other successes always restore the list view.
                                     if (viewRefreshState == ViewRefreshState.Default && result.getData().isEmpty()) {
-                                        refreshViewLayout.setVisibility(View.GONE);
-                                        layoutNoDataRoot.setVisibility(View.VISIBLE);
-                                        tvNoData.setText("暂无已使用礼包");
+                                        showNoData(TEXT_NO_DATA);
                                     } else {
-                                        refreshViewLayout.setVisibility(View.VISIBLE);
-                                        layoutNoDataRoot.setVisibility(View.GONE);
+                                        showList();
                                     }
                                 } else {
                                     // For a non-1 code the indicator is stopped without the empty
-                                    // flag, and the adapter keeps its items.
+                                    // flag, and the adapter keeps its items; an empty first load
+                                    // shows the failure message instead of a blank list.
                                     refreshViewLayout.finish(viewRefreshState);
+                                    onFirstLoadFailed();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-                                // Failure leaves the list as it was and only ends the pending
-                                // refresh or load.
+                                // Failure leaves the list as it was and ends the pending refresh
+                                // or load; an empty first load shows the failure message.
+                                firstLoading = false;
                                 refreshViewLayout.finish(viewRefreshState);
+                                onFirstLoadFailed();
                             }
 
                             @Override
                             public void onCancelled(Callback.CancelledException cex) {
-                                // A cancelled request finishes the indicator in the same way as a
-                                // failure.
+                                // A cancelled request is handled in the same way as a failure.
+                                firstLoading = false;
                                 refreshViewLayout.finish(viewRefreshState);
+                                onFirstLoadFailed();
                             }
                         }
                 );
     }
+
+    /**
+     * Hides the list and shows the no-data area with the given message.
+     */
+    private void showNoData(String message) {
+        refreshViewLayout.setVisibility(View.GONE);
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
+    }
+
+    /**
+     * Shows the list and hides the no-data area.
+     */
+    private void showList() {
+        refreshViewLayout.setVisibility(View.VISIBLE);
+        layoutNoDataRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a first load that produced nothing, shows the failure message so the user can tap to
+     * retry. Failed refreshes and load-mores, and lists that already hold items, stay as they are.
+     */
+    private void onFirstLoadFailed() {
+        if (viewRefreshState == ViewRefreshState.Default && adapter.getCount() == 0) {
+            showNoData(TEXT_LOAD_FAILED);
+        }
+    }
 }
